The fake picture library that the album picker and photo view tests install answers every query the same way. It ignores the projection, always hands back only an id and a path, and returns the whole table even for a single picture's Uri. It also calls every picture a JPEG. Code that asks for a display name, size, mime type, date or bucket, or that looks up one picture by its Uri, sees nothing like a real device. The library should act like a MediaStore images table built from the listed paths, so these code paths can be tested.

Today the Pictures provider is a very thin stand-in. Its query builds a MatrixCursor with exactly two columns, "_id" and "_data". It fills one row per entry of the static PATHS list, numbering ids from 1 in list order. The projection, selection and order arguments are never read, and neither is the Uri. getType returns "image/jpeg" for any Uri at all. The header comment of the helper file says the same thing in short: Pictures answers every content query with the paths in its static list.

That is enough for a picker that only reads ids and file paths, but it breaks down quickly. A real MediaStore images table has more than two columns. Picker code commonly asks for _display_name, mime_type, _size, date_added or bucket_display_name. Against this provider, getColumnIndex for any of those gives -1 and getColumnIndexOrThrow throws, so that code cannot be exercised at all. Code that opens one picture by its item Uri, such as content://media/external/images/media/2, gets every picture back instead of one. Code that asks the resolver for a picture's type is told image/jpeg even when the path ends in .png. The album picker test and the photo view test both register this class under MediaStore.AUTHORITY, so every such query they trigger lands here.

I want the provider to model a small images table. Every path still becomes a row whose id is its 1-based position, but the row now also carries columns derived from the path itself. The display name is the last path segment. The bucket is the name of the parent directory. The mime type comes from the extension. The size is the real file length, which java.io.File gives as 0 when the file does not exist, so tests that use made-up paths still get a number. date_added is the id itself, so a later picture in PATHS counts as newer. That matches how a test thinks of the list and needs no clock.

For projections I copy what the real provider does: a null projection gives every column, and a given projection gives exactly those columns in that order. I keep the full column list in a constant with "_id" and "_data" first. That way a null-projection query still has its first two columns where they are today, at indices 0 and 1, and picker code that reads by position keeps working. A projection column the fake does not model, for example orientation or width, reads as null and does not throw. The real table has many more columns than I want to copy, and throwing on a legitimate column would make the fake stricter than the device. The one visible difference is this: a query that asked for only "_data" used to get "_id" as well and now does not, exactly as on a device.

For item Uris I look at the last path segment. If it is all digits, ContentUris.parseId gives the id, and only the row with that id is returned, or no rows when no picture has that id. The table Uri ends in "media", which is not numeric, so it still returns every row. I check with a digit pattern before parsing because parseId would throw a NumberFormatException on the table Uri. Calling it only when the segment is numeric keeps the table case on the path it takes today.

getType follows the same split. For an item Uri with an id that exists, it reports that picture's mime type from the extension. For the table Uri and for an id past the end of the list, it keeps reporting "image/jpeg". A real provider would return a directory type for the table Uri, but nothing in this helper needs that, and keeping the old answer there means any code that already asks the resolver for a type on the table Uri sees no change.

I leave selection and sort order ignored, and rows keep PATHS order. Honouring an order such as "date_added DESC" would reverse the rows that the picker currently shows in list order, and the tests that fill PATHS are probably written against that order. Parsing arbitrary selections would be a small SQL interpreter in a test helper, which is far more than the gap calls for. The query comment will say plainly that these arguments are ignored, so nobody expects filtering from them.

Mime types are chosen by a lower-cased extension, using Locale.ROOT so a Turkish default locale cannot change the result. png, gif, webp and bmp map to their image types. A path with no dot, or any other extension, falls back to "image/jpeg", which is what every picture reported before, so paths like .jpg and .jpeg behave as they do today. The extension is taken from the file name only, not the whole path, so a dot in a directory name such as /sdcard/my.pics/photo counts as no extension and gives the fallback.

The row values come from one helper that switches on the column name and takes the index into PATHS. The query loop builds each row by asking it for every requested column. Column order in the cursor therefore always matches the projection, and adding a column later is a single case. The bucket case needs the parent File, and it returns null for a bare file name with no directory, where getParentFile is null.

Take two paths as an example: "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Pictures/b.png", with neither file on disk. Today a table query gives two columns, with rows (1, /sdcard/DCIM/Camera/a.jpg) and (2, /sdcard/Pictures/b.png). With the change, a null-projection query gives seven columns. The second row reads 2, /sdcard/Pictures/b.png, b.png, image/png, 0, 2, Pictures. A query on .../media/2 today returns both rows and will return only that second row, and .../media/3 will return an empty cursor. getType on .../media/2 goes from image/jpeg to image/png. A projection of {"_data", "_display_name"} today still yields the columns _id and _data, with the name missing. Afterwards it yields _data and _display_name, with values /sdcard/Pictures/b.png and b.png.

Beyond the provider itself, a few other things follow. The file's header comment has to stop claiming that every query gets the same answer, and the class comment should say how each column is derived. The import list gains ContentUris, File and Locale. PATHS stays a static, shared list, and its comment about filling it before the picker queries and clearing it afterwards stays true. The write methods keep returning null and 0, since the picker only reads.

The tests that build on this should pin down a few things. A null projection keeps "_id" and "_data" at indices 0 and 1. An item Uri narrows the cursor to one row, and an unknown id gives none. getType on an item Uri follows the extension, while the table Uri keeps image/jpeg. A projected unknown column reads as null instead of throwing. date_added should grow with position in PATHS, because a picker that sorts by it in memory will rely on that.

@@ -3,14 +3,16 @@
  * through each adapter's getView instead of taken from laid-out children, so rows out of view
  * count too. The dialog helpers always work on the dialog Robolectric recorded last. openQa starts
  * the detail with a qaId extra and waits for its loads; tab then reaches the detail's "que" and
- * "comment" fragments by tag. Pictures answers every content query with the paths in its static
- * list.
+ * "comment" fragments by tag. Pictures serves the paths in its static list as a MediaStore images
+ * table: it gives the columns a query asks for, narrows an item Uri to its one row and types each
+ * item by its file extension.
  */
 package com.lanrovex.bangyan;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers of the tutor and Q&A job tests: list rows as the adapters draw them, dialog items,
@@ -125,7 +129,12 @@
         Common.refreshLoginToken(RuntimeEnvironment.getApplication(), "");
     }
 
-    /** The device's picture library (MediaStore images) with the given files. */
+    /**
+     * The device's picture library (MediaStore images) with the given files. Each path is a row
+     * whose id is its 1-based place in PATHS; the other columns come from the path: display name
+     * and bucket from its last two segments, mime type from its extension, size from the file if
+     * it exists (else 0) and date_added from the id, so later pictures count as newer.
+     */
     public static class Pictures extends ContentProvider {
         /**
          * Static and shared by every instance and test, so a test must fill it before the picker
@@ -133,6 +142,10 @@
          */
         static final List<String> PATHS = new ArrayList<>();
 
+        /** The columns a query with no projection gets, in this order. */
+        static final String[] COLUMNS = {"_id", "_data", "_display_name", "mime_type", "_size",
+                "date_added", "bucket_display_name"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -140,19 +153,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Projection, selection and order are ignored; ids are 1-based in list order, so PATHS
-            // [a, b] gives rows (1, a) and (2, b).
-            MatrixCursor c = new MatrixCursor(new String[] {"_id", "_data"});
+            // Selection, args and order are ignored and rows keep PATHS order; ids are 1-based in
+            // list order, so PATHS [a, b] gives rows with ids 1 and 2. A null projection gives all
+            // of COLUMNS; a projection gives just its columns in its order, and a column the
+            // library does not model reads as null. An item Uri such as .../media/2 gives that one
+            // row, or none when no picture has the id.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            long only = idOf(uri);
             for (int i = 0; i < PATHS.size(); i++) {
-                c.addRow(new Object[] {i + 1, PATHS.get(i)});
+                if (only >= 0 && only != i + 1) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) {
+                    row[k] = value(columns[k], i);
+                }
+                c.addRow(row);
             }
             return c;
         }
 
         @Override
         public String getType(Uri uri) {
-            // Every Uri reports the same image type.
-            return "image/jpeg";
+            // An item Uri is typed by its picture's extension; the table Uri, and an id that no
+            // picture has, keep reporting image/jpeg.
+            long id = idOf(uri);
+            return id >= 1 && id <= PATHS.size() ? mimeOf(PATHS.get((int) id - 1)) : "image/jpeg";
         }
 
         @Override
@@ -170,5 +197,56 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The id an item Uri ends in, or -1 for the table Uri. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? ContentUris.parseId(uri) : -1;
+        }
+
+        /** The value of a column for the picture at index i of PATHS; null for unmodelled columns. */
+        private static Object value(String column, int i) {
+            String path = PATHS.get(i);
+            switch (column) {
+                case "_id":
+                    return i + 1;
+                case "_data":
+                    return path;
+                case "_display_name":
+                    return path.substring(path.lastIndexOf('/') + 1);
+                case "mime_type":
+                    return mimeOf(path);
+                case "_size":
+                    return new File(path).length();
+                case "date_added":
+                    return i + 1;
+                case "bucket_display_name":
+                    File parent = new File(path).getParentFile();
+                    return parent == null ? null : parent.getName();
+                default:
+                    return null;
+            }
+        }
+
+        /** The mime type of a picture by its file extension; image/jpeg when it is not known. */
+        private static String mimeOf(String path) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return "image/jpeg";
+            }
+            switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "bmp":
+                    return "image/bmp";
+                default:
+                    return "image/jpeg";
+            }
+        }
     }
 }
